An installation entry can be copied into the builder role so that it can be changed and built again, but the registration status is the only field with a set method. Renewing an auth token or recording an error means writing to slots with misleading names. Let callers replace every other entry field through named methods too, and never leave a new auth token with the old token's times.

The constructor that takes an entry spreads its fields over slots whose names say nothing about them: the refresh token lands in songNameInput, expiresInSecs in activity, tokenCreationEpochInSecs in song and the error message in onSaved. The class comment describes this role as a builder made of that constructor, setRegistrationStatus and build. So the status is the one value that can be changed by name. Anyone who wants a copy with a fresh token or an error message has to know the slot mapping by heart and assign to something like activity, where a mistake still compiles because the slots are untyped.

I want a named method for each remaining field, with one exception: the auth token, its lifetime and its creation time go in through a single setAuthToken call. Three separate methods would match the fields one to one, but they would let someone store a new token and forget the times, and the entry would then judge the new token by the old one's age. The refresh token, installation id and error message stand alone, so each gets its own method. Renaming the slots would be the deeper cure, but they serve the other roles as well and other code may rely on them.

Take an entry with auth token "a", expiresInSecs 3600 and tokenCreationEpochInSecs 1000. After the copy, activity holds 3600 and song holds 1000, and today no named method moves them. With the new method, setAuthToken("b", 7200, 5000) puts "b" in doneButton, 7200 in activity and 5000 in song, while songNameInput and onSaved keep what the entry gave them. Likewise setErrorMessage("x") changes onSaved alone, and passing null clears an earlier error.

The two times are primitive long parameters, so they box to Long when stored in the untyped slots and can never be null. The strings accept null, since an entry may well lack a token or an error; as far as I know build treats them as optional, which still has to be checked against it. The slots for the auth token and the installation id must match the ones the constructor fills and build reads, so I will compare those before relying on them. The constructor and the existing calls keep their behaviour, because I am only adding methods.

The class comment needs mending in two ways. It has to name the new methods as part of the builder role, and its last sentence promises a ClassCastException for any call from the wrong role. A method that only stores a value does not throw; it overwrites a slot that another role is using, so the comment should say so. A test should copy an entry with seven distinct values, call each method in turn, build, and check that only the intended fields differ. Distinct values matter, because a swapped pair of slots would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * hold, so each constructor fills them for one role and each method casts them back to that role's
  * types. The constructor taking a ComponentDescriptor sorts the declared dependencies into key
  * sets, and the get methods check a requested key against the matching set before delegating to
- * the wrapped container. The constructor taking an entry, together with setRegistrationStatus and
- * build, acts as a builder for PersistedInstallationEntry. The seven-argument constructor feeds
- * get, which builds a PerformanceMonitor, and createFileStore, which builds an ExternalFileStore.
- * Calling a method meant for another role throws ClassCastException.
+ * the wrapped container. The constructor taking an entry, together with setRegistrationStatus,
+ * setAuthToken, setRefreshToken, setInstallationId, setErrorMessage and build, acts as a builder
+ * for PersistedInstallationEntry. The seven-argument constructor feeds get, which builds a
+ * PerformanceMonitor, and createFileStore, which builds an ExternalFileStore.
+ * Calling a method meant for another role throws ClassCastException, except that the builder's
+ * set methods only store their values and so overwrite the other role's slots without an error.
  */
 package unnamed;
 
@@ -183,6 +185,33 @@
         this.onSaved = entry.errorMessage;
     }
 
+    /**
+     * Replaces the auth token together with the lifetime and creation time that belong to it, so
+     * that a new token is not paired with the times of the old one. Both times are in seconds. A
+     * null token leaves the entry without one.
+     */
+    public final void setAuthToken(String authToken, long expiresInSecs, long tokenCreationEpochInSecs) {
+        this.doneButton = authToken;
+        // Both times are boxed to Long, the type build casts these two slots to.
+        this.activity = expiresInSecs;
+        this.song = tokenCreationEpochInSecs;
+    }
+
+    /** Null leaves the entry without a refresh token. */
+    public final void setRefreshToken(String refreshToken) {
+        this.songNameInput = refreshToken;
+    }
+
+    /** Null leaves the entry without an installation id. */
+    public final void setInstallationId(String installationId) {
+        this.artistInput = installationId;
+    }
+
+    /** Null clears an error message copied from an earlier entry. */
+    public final void setErrorMessage(String errorMessage) {
+        this.onSaved = errorMessage;
+    }
+
     @Override
     public final Provider3 getProvider(InterfaceKey key) {
         // Provider requests are checked against the provider key set alone, so a key declared only
